The visitor web-game test can fail or pass for the wrong reasons. When a visitor has no cookie at all for the game host, the cookie lookup gives back nothing and the test breaks with an exception, though that is the best possible outcome. Closing the settings prompt with back is never checked, so a prompt left open would go unnoticed. Nothing shows that showLoginConfirm opens log-in without also raising a prompt. Nothing shows that the payment prompt closes once log-in is opened from it. The test should treat a missing cookie as "no token" and pin down these three points.

The test reads the cookies for the game host with CookieManager.getCookie and at once calls contains on the result to check that neither user_id= nor gameToken= is there. A cookie manager returns null, not an empty string, when nothing is stored for a URL. For a visitor, who never logs in, the most likely state is that nothing is stored at all. In that case the test throws a NullPointerException on the contains call and fails, although the app behaved exactly as it should. That is a real bug in the test: the ideal outcome is reported as a failure.

I will turn a null result into an empty string before the check. An empty string contains neither name, so the assertFalse passes. The cookie string still serves as the assertion message, so a genuine failure still shows what was set. I keep the contains test as it stands. Splitting the cookies into names would change what counts as a match, and the job here is to stop the false failure, not to relax the check. For example, today a null result throws, while a result of "user_id=42" fails the assertion with that text as the message. After the fix, null passes, and "user_id=42" still fails with the same message.

The second weakness is in the sequence of requests. After goSetting, the test checks the settings prompt text and then calls device.back(). It then goes straight to showLoginConfirm and asserts that the log-in activity is on top. A dialog does not change the top activity. If back did not close the settings prompt, the next check would still pass, and showLoginConfirm would run against a leftover dialog. The header comment says back returns to the game in between, but the code does not check that at this point. I will assert that the landscape game activity is on top after that back, and that the settings prompt text is gone from device.texts().

The third point is the claim that showLoginConfirm opens log-in directly. Today the test only checks that log-in ends up on top, which would also be true if the page first showed a prompt and then opened log-in. The test already calls back from the log-in screen and asserts the game is on top. That is the right moment to check that neither the settings prompt nor the payment prompt is showing. A prompt raised along the way would be left behind the log-in screen and would be visible there. Checking both texts also catches the case where showLoginConfirm wrongly reuses one of the existing prompts.

The fourth point is the end of the test. Tapping 登录 on the payment prompt must open log-in, and that is checked. Nothing checks that the prompt itself is closed. If it stayed open behind the log-in screen, the visitor would return to a game still asking to log in to pay. I will go back from log-in once more and assert that the game is on top and the payment prompt text is gone. This probably relies on the Device helper's texts() reporting the visible windows of the top screen, which the existing prompt checks already assume.

I am not adding new flows such as tapping 登录 on the settings prompt. The purpose is to make the existing sequence prove what the header comment says it proves, not to widen coverage. Every new check uses only what the test already calls: device.back(), device.top(), device.texts(), assertTrue and assertFalse. No import is needed.

The header comment describes the scenario, so it has to match. It should say that no user_id or gameToken cookie is set, or no cookie at all. It should say that back closes each prompt and returns to the game. And it should say that the payment prompt is closed once log-in is opened from it.

In the end the test should pin down four things. A missing cookie counts as having no token. Back leaves the game on top with no prompt showing. showLoginConfirm never raises a prompt. Opening log-in from the payment prompt closes that prompt. None of the existing assertions is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Enters visitor mode from the log-in screen and checks that the game runs with no user. The same
- * course URL loads, no user_id or gameToken cookie is set, and starting the page evaluates no
- * script. It then asks for settings and for payment, which each show a log-in prompt, and for
- * showLoginConfirm, which opens log-in directly. Back returns to the game in between.
+ * course URL loads, no user_id or gameToken cookie is set (or no cookie at all), and starting the
+ * page evaluates no script. It then asks for settings and for payment, which each show a log-in
+ * prompt, and for showLoginConfirm, which opens log-in directly without any prompt. Back closes
+ * each prompt and returns to the game in between, and opening log-in from the payment prompt
+ * closes that prompt too.
  */
 package com.ralvavan.gameapp;
 
@@ -44,6 +46,11 @@
         ShadowWebView page = shadowOf((android.webkit.WebView) web.getView());
         assertEquals(AppUrlAddress.getWebGameHosUrl() + "?courseId=" + server.mathGameCourseId, page.getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(AppUrlAddress.getWebGameHosUrl());
+        // A visitor may have no cookie at all for the game host, and then the manager returns null.
+        // That is the best outcome rather than a failure, so it is checked as an empty cookie string.
+        if (cookies == null) {
+            cookies = "";
+        }
         // The cookie string is passed as the message, so a failure shows what was set.
         assertFalse(cookies, cookies.contains("user_id=") || cookies.contains("gameToken="));
         web.getWebViewClient().onPageStarted(web, web.getUrl(), null);
@@ -54,15 +61,27 @@
         device.pageAsks("ngmall://goSetting");
         assertTrue(device.texts().contains("登录后才可以设置哦～"));
         device.back();
+        // Back only closes the prompt: the game stays on top and the prompt is gone, so the next
+        // request does not run against a leftover dialog.
+        assertTrue(device.top() instanceof GameAppLandscapeWebViewActivity);
+        assertFalse(device.texts().contains("登录后才可以设置哦～"));
         device.pageAsks("ngmall://showLoginConfirm");
         assertTrue(device.top() instanceof GameAppLoginActivity);
         device.back();
         assertTrue(device.top() instanceof GameAppLandscapeWebViewActivity);
+        // showLoginConfirm opens log-in directly, so no prompt may be left behind it in the game.
+        assertFalse(device.texts().contains("登录后才可以设置哦～"));
+        assertFalse(device.texts().contains("登录后才可以支付哦～"));
 
         device.pageAsks("ngmall://gamePay");
         assertTrue(device.texts().contains("登录后才可以支付哦～"));
         // Tapping 登录 on the payment prompt must open the log-in screen.
         device.tap("登录");
         assertTrue(device.top() instanceof GameAppLoginActivity);
+        // Coming back from log-in must find the game again with the payment prompt closed, not
+        // left open behind the log-in screen.
+        device.back();
+        assertTrue(device.top() instanceof GameAppLandscapeWebViewActivity);
+        assertFalse(device.texts().contains("登录后才可以支付哦～"));
     }
 }
